The jury level picker repeats the same twenty-line click handler four times, differing only in the level number. All four handlers also write into one shared argument Bundle, and that same object is handed to every CandidateurJuryFragment they push. If two level buttons are tapped quickly, the fragment opened by the first tap can end up reading the second tap's level. Each tap should open the listing for exactly the level on the button it came from. The picker should also be rewritten so the flow exists once rather than in four drifting copies.

Right now onCreateView creates a single Bundle called args, next to the captured FragmentManager fm. Each of the four level buttons gets its own anonymous click listener. In it, the handler puts its fixed level (1, 2, 3 or 4) and the type "rated" into that one args object. It then checks AppUtils.isNetworkAvailable. If a network is there, it creates a CandidateurJuryFragment, calls setArguments(args), and replaces R.id.myContainer with it, adding a back-stack entry named "tag". Without a network it shows the no-internet message dialog. Apart from the level literal and the comments, the four bodies are identical.

The shared Bundle is the real defect, not just untidiness. setArguments stores the reference it is given and does not take a copy. So every CandidateurJuryFragment pushed from one picker view holds the same mutable object that the other buttons keep writing into. The header comment and the inline comment on args both say this openly: "the four handlers share a single argument Bundle" and "each click overwrites both level and type". That comment treats the overwrite as harmless because the arguments "always match the last button tapped." But matching the last tap is only right for the last fragment, not for any fragment pushed earlier that still holds the same reference.

Here is a concrete sequence. Say a user taps level 1 and then, before the first transaction has run, taps level 3. FragmentTransaction.commit only schedules the work, so the first CandidateurJuryFragment has not yet run its creation callbacks when the second tap arrives. After the first tap, args holds level=1 and type=rated, and the first fragment points at it. The second tap writes level=3 into the same object and pushes a second fragment with the same reference. When the first fragment later reads its arguments, probably in onCreate or onCreateView, it sees level 3. The back stack then holds two level 3 listings, and the level 1 request is silently lost. With a fresh Bundle per tap, the first fragment reads level=1 and the second reads level=3, which is what the user asked for.

The offline path mutates args too. A tap with no network still writes its level into the shared object before the dialog appears. That only matters because of the same sharing. Once each tap builds its own Bundle, an offline tap touches nothing that any live fragment holds.

The duplication makes the problem worse. Four copies of the transaction and dialog code mean any future change to the message, the back-stack name, or the argument keys has to be made four times. The copies have already drifted in small ways: the first handler is indented one level deeper than the others, and only the first one carries the explanatory comments. A fix for the Bundle that is applied by hand in four places is exactly the kind that ends up applied in three.

So I want one private method that binds a button id to a level. It finds the button in the inflated view, attaches a listener, and returns the button so the existing fields level1Button through level4Button are still assigned. The listener builds a new Bundle on every click and puts "level" and "type" in it with the same keys and values as today. It then runs the same network check, transaction and dialog. onCreateView shrinks to four one-line calls, one per button, each passing its id and its level.

The code suggests another approach: a single shared OnClickListener that switches on view.getId() to pick the level. I prefer the binding method. Switching on R.id values only works if those ids are compile-time constants, and that is not guaranteed in every build setup. A switch would also put the id-to-level mapping inside the listener, away from where the buttons are looked up. Passing the level in as a final parameter keeps each call site self-describing, and the closure keeps the level fixed per button. It would also be possible to keep four handlers and just move `new Bundle()` inside each one. That fixes the sharing but leaves the four copies, which is the other half of the task.

I am keeping the FragmentManager captured once in onCreateView and passing it to the helper, instead of calling getFragmentManager() at click time. Today the handlers use the fm captured when the view was built. Changing when the manager is resolved is a separate behavioural question, and nothing in this task needs it. The existing comment on fm says it is "used by all four handlers at click time". I will reword it to say it is handed to every level button, so it stays accurate once the handlers live in the helper.

Nothing a caller or the server depends on changes. The argument keys stay "level" and "type", and the value stays "rated", because CandidateurJuryFragment probably reads exactly those. The back-stack name stays "tag". The dialog title, message and R.drawable.ic_no_internet icon are copied unchanged. newInstance, the class name and the four button fields keep their names. JuryFragment pushing JuryLevelFragment.newInstance() into R.id.myContainer keeps working as before, and a test that waits for JuryLevelFragment.class still finds it.

Comments need attention in three places. The file header ends with "the four handlers share a single argument Bundle". That stops being true, so it should say that each tap builds its own argument Bundle. The comment on args disappears along with the variable. The explanatory comments from the first handler move into the helper: the fixed level versus the server's level, the offline dialog, and the back-stack reason. The closing comment before `return view` says all work happens in the click handlers. That stays true, since the handlers still do the work through the helper.

Bundle is still imported and still used, now inside the helper and as the savedInstanceState parameter. Button, View, FragmentManager and FragmentTransaction are all already imported, so no new import is needed. The helper calls only things the file already calls in the same way: findViewById, setOnClickListener, AppUtils.isNetworkAvailable, beginTransaction, replace, addToBackStack, commit and DialogUtils.showMessageDialog.

For edge cases, a single tap behaves exactly as before. It produces one back-stack entry and a fragment whose arguments hold that button's level and "rated". Tapping one button twice quickly still pushes two fragments, as it does today. Preventing double pushes is a different concern and outside this change, but both fragments now carry their own correct level. An offline tap shows the dialog and pushes nothing, as now. Returning with back recreates the picker's view through onCreateView, and the buttons are rebound there, just as the handlers are re-created today.

A test should pin down the sharing fix directly. It should tap level 1 and then level 3 without letting the pending transactions run, execute them, and assert that the two CandidateurJuryFragment instances have distinct argument Bundles with level 1 and level 3 respectively. Under the present code that test would see 3 in both. A simpler case should check that each button alone yields its own level and type "rated". Another should check that with no network, no fragment is added and the back stack is unchanged.

Beyond that, the result should be a shorter file where the per-button facts, its id and its level, each sit on one line. The flow that pushes the listing exists once, with a Bundle whose lifetime belongs to a single tap.

@@ -3,7 +3,7 @@
  * to 4, and the type rated into a Bundle, then swaps CandidateurJuryFragment into
  * R.id.myContainer. Unlike JuryFragment, this screen fetches nothing from the server, so the level
  * comes only from which button is tapped. Each swap needs an available network and adds a
- * back-stack entry, and the four handlers share a single argument Bundle.
+ * back-stack entry, and each tap builds its own argument Bundle.
  */
 package com.belnorex.apps.quraadz.fragments;
 
@@ -53,57 +53,53 @@
         context = view.getContext();
         typeface = Typeface.createFromAsset( getActivity( ).getAssets( ), "fonts/Hacen.ttf" );
 
-        // Captured when the view is built and used by all four handlers at click time.
+        // Captured when the view is built and handed to every level button.
         final FragmentManager fm = getFragmentManager( );
-        // Shared by the four handlers; each click overwrites both level and type, so the arguments
-        // always match the last button tapped.
-        final Bundle args = new Bundle();
 
 
         titleText =(TextView)view.findViewById(R.id.title_txt);
         titleText.setTypeface(typeface);
 
 
-        level1Button =view.findViewById(R.id.btn_level1);
-        level1Button.setOnClickListener(new View.OnClickListener() {
+        level1Button = bindLevelButton(view, R.id.btn_level1, 1, fm);
+
+        level2Button = bindLevelButton(view, R.id.btn_level2, 2, fm);
+
+        level3Button = bindLevelButton(view, R.id.btn_level3, 3, fm);
+
+        // Level 4 is the highest choice offered here.
+        level4Button = bindLevelButton(view, R.id.btn_level4, 4, fm);
+
+
+        // The view is returned with no loading step, since all work happens in the click handlers.
+        return  view;
+    }
+
+
+    /**
+     * Finds the button with the given id and makes each tap on it open CandidateurJuryFragment
+     * for the given level with type rated. Every tap builds a fresh Bundle, so a fragment pushed
+     * by an earlier tap keeps the level it was opened with.
+     */
+    private Button bindLevelButton(View root, int buttonId, final int level, final FragmentManager fm) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                    // A fixed level rather than the server's current level: this button always
-                    // sends level 1 with type rated.
-                    args.putInt("level",1);
-                    args.putString("type","rated");
-                    // Without a network, a message dialog is shown instead and no fragment is
-                    // pushed.
-                    if (AppUtils.isNetworkAvailable(context)){
-                        Fragment fragment = new CandidateurJuryFragment();
-                        fragment.setArguments (args);
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.replace(R.id.myContainer,fragment);
-                        // Back-stacked so that pressing back returns to this level picker.
-                        fragmentTransaction.addToBackStack("tag");
-                        fragmentTransaction.commit();
-                    } else {
-                        DialogUtils.showMessageDialog(context,"تحقق من الاتصال بالانترنت"
-                                ,"لدخول هذه الصفحة يجب ان تكون متصلا بالانترنت",R.drawable.ic_no_internet);
-                    }
-
-            }
-        });
-
-        level2Button =view.findViewById(R.id.btn_level2);
-        level2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same flow as the first button, with level 2.
-                args.putInt("level",2);
+                // A fixed level rather than the server's current level: this button always
+                // sends its own level with type rated.
+                Bundle args = new Bundle();
+                args.putInt("level",level);
                 args.putString("type","rated");
+                // Without a network, a message dialog is shown instead and no fragment is
+                // pushed.
                 if (AppUtils.isNetworkAvailable(context)){
                     Fragment fragment = new CandidateurJuryFragment();
                     fragment.setArguments (args);
                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
                     fragmentTransaction.replace(R.id.myContainer,fragment);
+                    // Back-stacked so that pressing back returns to this level picker.
                     fragmentTransaction.addToBackStack("tag");
                     fragmentTransaction.commit();
                 } else {
@@ -113,56 +109,7 @@
 
             }
         });
-
-        level3Button =view.findViewById(R.id.btn_level3);
-        level3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same flow, with level 3.
-                args.putInt("level",3);
-                args.putString("type","rated");
-                if (AppUtils.isNetworkAvailable(context)){
-                    Fragment fragment = new CandidateurJuryFragment();
-                    fragment.setArguments (args);
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.myContainer,fragment);
-                    fragmentTransaction.addToBackStack("tag");
-                    fragmentTransaction.commit();
-                } else {
-                    DialogUtils.showMessageDialog(context,"تحقق من الاتصال بالانترنت"
-                            ,"لدخول هذه الصفحة يجب ان تكون متصلا بالانترنت",R.drawable.ic_no_internet);
-                }
-
-            }
-        });
-
-        level4Button =view.findViewById(R.id.btn_level4);
-        level4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same flow, with level 4, the highest choice offered here.
-                args.putInt("level",4);
-                args.putString("type","rated");
-                if (AppUtils.isNetworkAvailable(context)){
-                    Fragment fragment = new CandidateurJuryFragment();
-                    fragment.setArguments (args);
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.myContainer,fragment);
-                    fragmentTransaction.addToBackStack("tag");
-                    fragmentTransaction.commit();
-                } else {
-                    DialogUtils.showMessageDialog(context,"تحقق من الاتصال بالانترنت"
-                            ,"لدخول هذه الصفحة يجب ان تكون متصلا بالانترنت",R.drawable.ic_no_internet);
-                }
-
-            }
-        });
-
-
-        // The view is returned with no loading step, since all work happens in the click handlers.
-        return  view;
+        return button;
     }
 
 
